AppModule makes several wiring choices at run time: request signing, the playback SDK flag (which also decides the track selector and whether telemetry is real), TCF, the storage resolver, and the advertising ID provider. Each choice reads the tenant config, the analytics sink, Play services or the API level directly. The only way to force one is to subclass the module and copy its logic. QA and debug builds need to pin these choices independently of the device and tenant. A module built the usual way must behave exactly as it does today.

The module builds the application graph, and a handful of its methods decide between implementations each time they run. provideAdsHandler asks tenantConfig.isRequestSigningEnabled() whether to build a DefaultRequestSigner or return the empty lambda. providePlayerState ORs sessionStore.isPlaybackSdkEnabled() with tenantConfig.isPlaybackSdkEnabled(). provideSdkAdapter compares Build.VERSION.SDK_INT against VERSION_CODES.R. provideConsentState ORs store.isTcfEnabled() with tenantConfig.isOffline(). provideVideoTracker checks tenantConfig.isAmazonPlatform() first and playServicesChecker.isAvailable() second. provideSsoManager feeds the same isAvailable() result into SsoFeatureConfig. Every one of these reads its inputs directly, and nothing sits between the input and the decision.

That matters when someone wants to exercise a path the current device or tenant does not take. Consider running the ExoTrackSelector path with real telemetry on a tenant whose sink enables the playback SDK, or the legacy storage resolver on an API 33 handset, or the failing advertising ID provider on a phone that has Play services. Today each of these needs a module subclass that overrides the provider and duplicates its branching. That is possible because ApplicationModule3 already extends AppModule. But it has to be repeated for every combination, and it is easy to get out of step with the real logic.

My plan is to give the module an immutable set of forced outcomes that it receives at construction. Each provider consults that set before falling back to its current inputs. The set is a nested RuntimeOverrides class with a Builder. Five of the choices are represented as Boolean, where null means the choice is left alone. The existing single-argument constructor delegates to a new two-argument one with RuntimeOverrides.NONE. Anything that builds the module today, including a subclass calling super with just the application, keeps compiling and gets identical behaviour. The new constructor null-checks the overrides with the same Preconditions.checkNotNull used for the application, so a bad module still fails at construction. A public getRuntimeOverrides lets a debug screen show what was forced.

I am not changing any provider signature. The Dagger factories call these methods with fixed argument lists; ConsentStateFactory, for example, calls provideConsentState(tenantConfig, store). Adding a parameter would break them. Injecting the overrides as a binding would also need a new provider and new factories. Holding the overrides as module state avoids all of that, and it matches how the module already holds lanvonexApplication.

The playback SDK override belongs in providePlayerState and nowhere else. provideStreamingSelector and provideTelemetry both read the PlaybackSdkPlayerFeatureFlag that providePlayerState returns, and providePlayerCore receives all three. Forcing the flag there keeps the track selector, the telemetry listener and the flag passed to StreamPlayer consistent. Separate overrides for the selector and telemetry would allow pairs the code never produces today, such as HdnTrackSelector with TelemetryReporterImpl.

Here is the flag with values. Take a tenant whose config reports false and whose sink reports true. Today that gives enabled, so HdnTrackSelector and NoOpTelemetryListener. Without an override the new code gives the same result, because the ternary falls to the same OR expression. With playbackSdkEnabled set to false, the ternary takes the forced value and neither source is read. The flag is disabled, the selector becomes ExoTrackSelector, and provideTelemetry builds TelemetryReporterImpl.

Storage needs different handling. Forcing ModernStorageResolver on a release below API 30 would probably hand out a resolver that relies on platform behaviour the device lacks. So this override is a plain boolean that can only push toward the legacy resolver. The condition becomes "not forced legacy and SDK_INT >= R". An API 29 device takes the else branch exactly as it does now, whatever the override says. An API 33 device gets ModernStorageResolver with the override unset and LegacyStorageResolver with it set. I still need to confirm that LegacyStorageResolver behaves sensibly on newer releases; that is what such a QA build would be checking.

Request signing and TCF follow the Boolean pattern. In provideAdsHandler, a forced false returns the empty lambda even for a signing tenant, and a forced true builds DefaultRequestSigner even when the tenant disables signing. The three collaborators are parameters and are resolved either way, as the doc already notes. In provideConsentState, a forced value replaces the whole OR. provideTcfConfig reads tcfEnabledFlag.isEnabled() from the TcfEnabled built there, so the TcfConfig and TcfManager follow the override without further changes.

The advertising ID provider and SSO both depend on Play services availability. I want one override to move both, so I route both through a private isPlayServicesAvailable helper next to an isAmazonPlatform helper. The order in provideVideoTracker stays the same: the Amazon check first, then Play services, then FailingAdvertisingIdProvider. The else-if still short-circuits, so the checker is not asked on an Amazon platform, just as today. With playServicesAvailable forced false on a non-Amazon phone that has Play services, provideVideoTracker returns FailingAdvertisingIdProvider. provideSsoManager builds SsoFeatureConfig with false in its second argument. Today the same phone gets GoogleAdvertisingIdProvider and true.

I use ternaries rather than a helper that takes an already computed fallback value. With a ternary, the fallback expression only runs when no override is set. When an override is set, providePlayerState never touches the sink or the tenant, and isPlayServicesAvailable never calls the checker. When no override is set, the evaluation order matches today's: the sink before the tenant in the OR, and Amazon before Play services.

Some comments become inaccurate and need rewording. The header has to mention the overrides. The provideAdsHandler doc says the signer is picked from the tenant config, which is no longer the whole story. The provideNetworkMonitor doc says isAvailable() decides the provider and the SSO field. The inline comments in providePlayerState, provideSdkAdapter, provideConsentState and provideVideoTracker describe their conditions as if nothing precedes them. Each gets a sentence saying the override comes first and what happens without it. The existing examples stay, since they still hold when no override is set.

I am leaving the tracking reporter set, the TCF config strings, the Room database and the system service lookups alone. None of them picks an implementation from device or tenant state in a way QA needs to pin, and extending the overrides to them would widen the feature without a clear use.

Tests should pin down several things. A module built with the one-argument constructor returns the same objects as before, checked across the tenant and sink combinations already described in the comments. A forced playback SDK value flips the selector and the telemetry listener together. legacyStorageForced is ignored below API 30 and honoured at 30 and above. A forced Play services value reaches both the advertising ID provider and SsoFeatureConfig. The checker is not invoked when that override or the Amazon platform decides the result. Passing null overrides to the two-argument constructor throws immediately.

@@ -7,7 +7,11 @@
  * config and the analytics sink, decides both the track selector and whether telemetry is real or
  * a no-op; providePlayerCore receives all three. The CoreApplication passed in serves as the
  * Application, the Context and the CoreApplication, and the Room database built here backs the
- * progress, VOD status and EPG DAOs.
+ * progress, VOD status and EPG DAOs. A module may be built with RuntimeOverrides, which force
+ * individual runtime choices (request signing, the playback SDK flag, TCF, the legacy storage
+ * resolver, the Amazon platform check and Play services availability) regardless of what the
+ * tenant config, the analytics sink or the device report; a module built without them behaves
+ * exactly as one built with RuntimeOverrides.NONE.
  */
 package com.lanvonex.core.dagger.application;
 
@@ -169,10 +173,30 @@
      */
     private final CoreApplication lanvonexApplication;
 
+    /**
+     * Forced outcomes for the runtime choices; RuntimeOverrides.NONE leaves every choice to the
+     * tenant config, the analytics sink and the device.
+     */
+    private final RuntimeOverrides runtimeOverrides;
+
     public AppModule(CoreApplication lanvonexApplication) {
-        // checkNotNull throws NullPointerException here if the application is null, so a bad
-        // module fails when it is constructed rather than when a getter is first used.
+        this(lanvonexApplication, RuntimeOverrides.NONE);
+    }
+
+    public AppModule(CoreApplication lanvonexApplication, RuntimeOverrides runtimeOverrides) {
+        // checkNotNull throws NullPointerException here if the application or the overrides are
+        // null, so a bad module fails when it is constructed rather than when a getter is first
+        // used.
         this.lanvonexApplication = dagger.internal.Preconditions.checkNotNull(lanvonexApplication);
+        this.runtimeOverrides = dagger.internal.Preconditions.checkNotNull(runtimeOverrides);
+    }
+
+    /**
+     * The overrides this module was built with, so debug screens can show which choices are
+     * forced.
+     */
+    public RuntimeOverrides getRuntimeOverrides() {
+        return runtimeOverrides;
     }
 
     /**
@@ -195,7 +219,8 @@
     }
 
     /**
-     * Picks the signer from the tenant config when the method runs. With signing enabled it
+     * Picks the signer when the method runs, from the request signing override if one is set and
+     * from the tenant config otherwise. With signing enabled it
      * returns a DefaultRequestSigner built from the secret provider, the time provider and the
      * hasher. Otherwise it returns a lambda, which compiles because RequestSigner has a single
      * no-argument method returning String. The three collaborators are resolved in either case,
@@ -205,7 +230,12 @@
                                     TimeProvider timeProvider,
                                     Hasher hasher) {
 
-        if (tenantConfig.isRequestSigningEnabled()) {
+        Boolean forcedSigning = runtimeOverrides.getRequestSigningEnabled();
+        boolean signingEnabled = forcedSigning != null
+                ? forcedSigning
+                : tenantConfig.isRequestSigningEnabled();
+
+        if (signingEnabled) {
             return new DefaultRequestSigner(signingSecretProvider, timeProvider, hasher);
         }
 
@@ -219,7 +249,8 @@
 
     /**
      * The checker's isAvailable() result later decides the advertising ID provider and the Play
-     * services field of SsoFeatureConfig.
+     * services field of SsoFeatureConfig, unless a Play services override is set; in that case
+     * the override decides both and the checker is not asked.
      */
     PlayServicesChecker provideNetworkMonitor(Context context, GoogleApiAvailability gmsApi) {
         return new PlayServicesChecker(context, gmsApi);
@@ -284,10 +315,15 @@
     }
 
     PlaybackSdkPlayerFeatureFlag providePlayerState(DefaultTenantConfig tenantConfig, AnalyticsSink sessionStore) {
-        // Either source can switch the flag on: tenant false and sink true gives enabled, and only
-        // both false gives disabled. Within this module, provideAnalyticsSink supplies the
-        // AnalyticsSink as NoOpFeatureConfig.INSTANCE.
-        boolean enabled = sessionStore.isPlaybackSdkEnabled() || tenantConfig.isPlaybackSdkEnabled();
+        // A playback SDK override decides the flag outright, and neither source is read. Without
+        // one, either source can switch the flag on: tenant false and sink true gives enabled,
+        // and only both false gives disabled. Within this module, provideAnalyticsSink supplies
+        // the AnalyticsSink as NoOpFeatureConfig.INSTANCE. provideStreamingSelector and
+        // provideTelemetry read the resulting flag, so an override moves both together.
+        Boolean forced = runtimeOverrides.getPlaybackSdkEnabled();
+        boolean enabled = forced != null
+                ? forced
+                : sessionStore.isPlaybackSdkEnabled() || tenantConfig.isPlaybackSdkEnabled();
 
         return new PlaybackSdkPlayerFeatureFlag(enabled);
     }
@@ -298,10 +334,14 @@
 
     StorageResolver provideSdkAdapter(Context context, AppSettings settings, StorageInfoProvider storageInfoProvider) {
         // Android 11 (API 30, VERSION_CODES.R) and newer get ModernStorageResolver, which needs
-        // the context. Older releases get LegacyStorageResolver, which uses StorageInfoProvider
-        // instead; for example, a device on API 29 takes the else branch. StorageInfoProvider is
+        // the context, unless the overrides force the legacy resolver. Older releases always get
+        // LegacyStorageResolver, which uses StorageInfoProvider instead; for example, a device on
+        // API 29 takes the else branch whatever the overrides say. StorageInfoProvider is
         // resolved even on newer devices, because it is a parameter.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        boolean useModern = !runtimeOverrides.isLegacyStorageForced()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+
+        if (useModern) {
             return new ModernStorageResolver(context, settings);
         } else {
             return new LegacyStorageResolver(settings, storageInfoProvider);
@@ -410,10 +450,14 @@
     }
 
     TcfEnabled provideConsentState(DefaultTenantConfig tenantConfig, AnalyticsSink store) {
-        // Enabled if the analytics sink reports TCF enabled or the tenant config reports offline.
+        // A TCF override decides the result outright, and neither source is read. Without one,
+        // enabled if the analytics sink reports TCF enabled or the tenant config reports offline.
         // For example, isTcfEnabled() false with isOffline() true still gives TcfEnabled(true);
         // only both false gives false.
-        boolean enabled = store.isTcfEnabled() || tenantConfig.isOffline();
+        Boolean forced = runtimeOverrides.getTcfEnabled();
+        boolean enabled = forced != null
+                ? forced
+                : store.isTcfEnabled() || tenantConfig.isOffline();
 
         return new TcfEnabled(enabled);
     }
@@ -465,10 +509,12 @@
         // Order matters here. The Amazon platform check comes first, so such tenants get
         // AmazonAdvertisingIdProvider even when Play services are present. Otherwise Play services
         // availability decides between the Google provider and the failing provider; a non-Amazon
-        // device without Play services gets FailingAdvertisingIdProvider.
-        if (tenantConfig.isAmazonPlatform()) {
+        // device without Play services gets FailingAdvertisingIdProvider. The Amazon platform and
+        // Play services overrides replace the tenant config and the checker respectively, and
+        // Play services are still consulted only when the platform is not Amazon.
+        if (isAmazonPlatform(tenantConfig)) {
             return new AmazonAdvertisingIdProvider(context);
-        } else if (playServicesChecker.isAvailable()) {
+        } else if (isPlayServicesAvailable(playServicesChecker)) {
             return new GoogleAdvertisingIdProvider(context);
         } else {
             return new FailingAdvertisingIdProvider();
@@ -560,7 +606,7 @@
         boolean amazonEnabled = tenantConfig.getSsoProviders().contains(AuthProvider.AMAZON);
 
         SsoFeatureConfig featureConfig = new SsoFeatureConfig(tenantConfig.getSsoProviders().contains(AuthProvider.GOOGLE),
-                playServicesChecker.isAvailable(),
+                isPlayServicesAvailable(playServicesChecker),
                 tenantConfig.getSsoProviders().contains(AuthProvider.GOOGLE_JWT),
                 tenantConfig.isSsoFeatureEnabled());
 
@@ -732,4 +778,133 @@
         return new EpgRepository(dataSource, epgDataSource, progamInfoHelper, channelDataSource);
     }
 
+    private boolean isAmazonPlatform(DefaultTenantConfig tenantConfig) {
+        Boolean forced = runtimeOverrides.getAmazonPlatform();
+        return forced != null ? forced : tenantConfig.isAmazonPlatform();
+    }
+
+    private boolean isPlayServicesAvailable(PlayServicesChecker playServicesChecker) {
+        Boolean forced = runtimeOverrides.getPlayServicesAvailable();
+        return forced != null ? forced : playServicesChecker.isAvailable();
+    }
+
+    /**
+     * Forced outcomes for the choices this module otherwise makes at run time. Each Boolean is
+     * null when that choice is left alone; a non-null value replaces the tenant config, analytics
+     * sink or device check it stands for. Instances are immutable and are made with Builder.
+     */
+    public static final class RuntimeOverrides {
+
+        /**
+         * Overrides nothing; a module built with it behaves exactly like one built without
+         * overrides.
+         */
+        public static final RuntimeOverrides NONE = new Builder().build();
+
+        private final Boolean requestSigningEnabled;
+        private final Boolean playbackSdkEnabled;
+        private final Boolean tcfEnabled;
+        private final Boolean amazonPlatform;
+        private final Boolean playServicesAvailable;
+        private final boolean legacyStorageForced;
+
+        private RuntimeOverrides(Builder builder) {
+            this.requestSigningEnabled = builder.requestSigningEnabled;
+            this.playbackSdkEnabled = builder.playbackSdkEnabled;
+            this.tcfEnabled = builder.tcfEnabled;
+            this.amazonPlatform = builder.amazonPlatform;
+            this.playServicesAvailable = builder.playServicesAvailable;
+            this.legacyStorageForced = builder.legacyStorageForced;
+        }
+
+        /**
+         * Replaces tenantConfig.isRequestSigningEnabled() when not null.
+         */
+        public Boolean getRequestSigningEnabled() {
+            return requestSigningEnabled;
+        }
+
+        /**
+         * Replaces the combined sink and tenant playback SDK check when not null; the track
+         * selector and telemetry listener follow it.
+         */
+        public Boolean getPlaybackSdkEnabled() {
+            return playbackSdkEnabled;
+        }
+
+        /**
+         * Replaces the combined sink TCF and tenant offline check when not null.
+         */
+        public Boolean getTcfEnabled() {
+            return tcfEnabled;
+        }
+
+        /**
+         * Replaces tenantConfig.isAmazonPlatform() when not null.
+         */
+        public Boolean getAmazonPlatform() {
+            return amazonPlatform;
+        }
+
+        /**
+         * Replaces PlayServicesChecker.isAvailable() when not null, for both the advertising ID
+         * provider and the SSO configuration.
+         */
+        public Boolean getPlayServicesAvailable() {
+            return playServicesAvailable;
+        }
+
+        /**
+         * When true, LegacyStorageResolver is used on every release. It cannot force the modern
+         * resolver below API 30.
+         */
+        public boolean isLegacyStorageForced() {
+            return legacyStorageForced;
+        }
+
+        public static final class Builder {
+
+            private Boolean requestSigningEnabled;
+            private Boolean playbackSdkEnabled;
+            private Boolean tcfEnabled;
+            private Boolean amazonPlatform;
+            private Boolean playServicesAvailable;
+            private boolean legacyStorageForced;
+
+            public Builder setRequestSigningEnabled(Boolean requestSigningEnabled) {
+                this.requestSigningEnabled = requestSigningEnabled;
+                return this;
+            }
+
+            public Builder setPlaybackSdkEnabled(Boolean playbackSdkEnabled) {
+                this.playbackSdkEnabled = playbackSdkEnabled;
+                return this;
+            }
+
+            public Builder setTcfEnabled(Boolean tcfEnabled) {
+                this.tcfEnabled = tcfEnabled;
+                return this;
+            }
+
+            public Builder setAmazonPlatform(Boolean amazonPlatform) {
+                this.amazonPlatform = amazonPlatform;
+                return this;
+            }
+
+            public Builder setPlayServicesAvailable(Boolean playServicesAvailable) {
+                this.playServicesAvailable = playServicesAvailable;
+                return this;
+            }
+
+            public Builder setLegacyStorageForced(boolean legacyStorageForced) {
+                this.legacyStorageForced = legacyStorageForced;
+                return this;
+            }
+
+            public RuntimeOverrides build() {
+                return new RuntimeOverrides(this);
+            }
+        }
+    }
+
 }
